The calendar check for timestamps accepts text that is not a timestamp. A sign inside a field, as in `2024-01-01T-1:00:00` or `2024-+2-10T00:00:00`, is read as a number. A negative hour, minute or second is then accepted as a real time. Non-ASCII digits are also read as numbers. Each of these fields should accept only plain ASCII digits, and anything else should be rejected the same way letters are rejected today.

`isRealDate` takes each field of `yyyy-MM-ddTHH:mm:ss` by fixed position and hands it to `Integer.parseInt`. That parser is more permissive than the format. It accepts a leading `+` or `-`, and it accepts any Unicode decimal digit, not only `0`–`9`. The range checks that follow only guard the upper end of hour, minute and second (`hour > 23`, `minute > 59`, `second > 59`). Only month and day have lower bounds. A negative hour, minute or second therefore passes.

For `2024-01-01T-1:00:00` the present lines give hour = -1. Every comparison is false, the day is 1 within 31, and the method returns true. For `2024-+2-10T00:00:00` they give month = 2, and the result is also true. Neither string matches the documented shape. The comment above the parse even promises that non-digits make `parseInt` throw, and that does not hold for signs.

One option is to add `hour < 0 || minute < 0 || second < 0` to the range test. That would still let `+5` through as 5, and it would still let other scripts' digits through, so it patches the symptom. Parsing is the real cause. I want a small private reader that walks the characters between two positions and accepts only `'0'` to `'9'`. It throws `NumberFormatException` on anything else. That keeps the existing contract for malformed input: letters already throw that exception today, and signs and foreign digits now join them.

I read with `charAt`. For a string shorter than 19 characters it still throws `StringIndexOutOfBoundsException`, the same type `substring` throws today. The error message quotes only the offending character, so building it cannot fail on a short string. After this change every field is non-negative, so the existing upper-bound checks are enough for hour, minute and second. The month and day lower bounds stay and still reject zero. The leap-year rule and the `DAYS` table are untouched. With the new lines, both example strings above throw `NumberFormatException` instead of returning true. `2023-02-29T00:00:00` still returns false, and `2024-02-29T23:59:59` still returns true.

The planner calls this as `|| !BundleLimits.isRealDate(createdAt)`. That is probably after a stricter shape check that short-circuits on bad input, so in practice these strings probably never reach here, though that still has to be checked. If one does, the caller now sees an exception where it used to get true, the same outcome letters already produce. A test should cover the following. Each field with a leading `-` or `+` throws. A field written in non-ASCII digits throws. A plain valid timestamp such as `2024-02-29T23:59:59` still returns true. A truncated string still throws `StringIndexOutOfBoundsException`. The comment above the parse needs rewording so it names both exceptions and says that a sign counts as a non-digit.

@@ -119,14 +119,15 @@
      * teniendo en cuenta los años bisiestos.
      */
     static boolean isRealDate(String utc) {
-        // Needs at least 19 characters with digits in these fixed positions; otherwise substring
-        // or parseInt throws.
-        int year = Integer.parseInt(utc.substring(0, 4));
-        int month = Integer.parseInt(utc.substring(5, 7));
-        int day = Integer.parseInt(utc.substring(8, 10));
-        int hour = Integer.parseInt(utc.substring(11, 13));
-        int minute = Integer.parseInt(utc.substring(14, 16));
-        int second = Integer.parseInt(utc.substring(17, 19));
+        // Needs at least 19 characters with ASCII digits in these fixed positions; a shorter
+        // string throws StringIndexOutOfBoundsException, and any other character in a field,
+        // a sign included, throws NumberFormatException. No field can come out negative.
+        int year = digits(utc, 0, 4);
+        int month = digits(utc, 5, 7);
+        int day = digits(utc, 8, 10);
+        int hour = digits(utc, 11, 13);
+        int minute = digits(utc, 14, 16);
+        int second = digits(utc, 17, 19);
         if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
             return false;
         }
@@ -136,4 +137,20 @@
         // Day 0 fails, and so does 29 February in a non-leap year such as 2023.
         return day >= 1 && day <= maximum;
     }
+
+    /**
+     * Lee las cifras ASCII entre {@code from} y {@code to}. A diferencia de
+     * Integer.parseInt, no admite signo ni cifras de otros alfabetos.
+     */
+    private static int digits(String utc, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = utc.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("no es una cifra: '" + c + "'");
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
